When an image cannot be loaded, whether it is a remote picture, a circular one, a bundled drawable or a video thumbnail, the view keeps showing the red loading spinner with no end. The user cannot tell a slow connection from a picture that will never arrive. A failed load should settle on a still, neutral mark that clearly reads as "no image", and it should look the same for all four kinds of image and fit inside small views. The spinner during loading, the loaded images, their caching and the existing calls should stay as they are.

All four ImageView loaders follow the same pattern. Each builds a CircularProgressDrawable with a 5f stroke and a 50f centre radius, colours it red, starts it, and hands it to Glide as the placeholder. Nothing in any of the four chains says what to show when the load fails.

That omission is the cause. When a request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is a spinner that has already been started and that nothing stops, so the view goes on claiming that work is in progress after the work has ended.

Take loadImage("missing.jpg") where the server has no such file. Under the present lines the spinner appears, the request fails, and the view still holds the same spinning drawable. Under the new lines the spinner appears in the same way, and on failure Glide swaps in a grey ring with an exclamation mark that does not move. If the file does exist, both versions end with the picture.

The same holds for loadYtThumbnail("abc"), which asks for vi/abc/0.jpg. If the request fails because the device is offline, the user sees a spinner today and the still mark afterwards. The address is built exactly as before, because only the feedback around the request is at fault.

Setting an error drawable separately in each loader would work, but it would add a fifth thing to a block that is already repeated four times. The spinner and the mark belong together as the two non-image states of one view, so I put both behind one private extension on RequestBuilder, withLoadingFeedback. Each loader then makes one call where it used to set the placeholder, and the states cannot drift apart between loaders.

I considered going further and having a single function that takes the model as Any and runs the whole chain. I reject that because of loadDrawable. Glide has a dedicated load overload for resource ids, which ties the cache key to the installed app version. Passing an Int as a plain object would bypass it, and with DiskCacheStrategy.ALL an updated app could then show an old bundled image. Extending the builder after load has been called keeps each overload as it is.

For the mark itself, the cheapest choice is a CircularProgressDrawable that is never started. It would be a partial or full ring in the same shape as the spinner, and a ring that has merely stopped looks like a frozen screen. A resource would also do, but the loading state is already drawn in code and two strokes and a dot do not need an asset. A small private Drawable is enough, in neutral grey so that it does not read as the red spinner.

Size needs some care. The spinner uses raw pixel values, and I leave those alone because its look is not in question. The mark shares the two constants, so the ring appears at about the same size and place as the spinner it replaces. In a view of 400 by 300 pixels the room available is (300 - 5) / 2, or 147.5, so the radius is capped at 50.

In a small view a fixed radius of 50 would be cut off at the edges. The mark therefore takes the smaller of 50 and the available room. For a 60 by 60 view that gives 27.5, and with half the stroke outside the radius the outer edge lands at 30, exactly the border. At 5 by 5 the room is zero and nothing is drawn, which also covers empty bounds. The exclamation mark is placed as fractions of the radius, so it shrinks along with the ring.

The new drawable reports no intrinsic size, which is the Drawable default. ImageView gives such a drawable the full content area as its bounds whatever the scale type, so centring on the bounds is correct. It also means that a view sized only by its content gains no space from the mark. The spinner probably behaves the same way, so layouts should not jump when one replaces the other.

Circular images need no separate mark. circleCrop transforms the loaded picture and not the placeholder or the error drawable, and a ring centred in the view suits both shapes. In loadDrawable the optional circleCrop still runs on the held request before into, because placeholder and error return the same builder they are called on, just as the present chain relies on. The CheckResult suppression there stays valid.

Each request gets its own spinner and its own mark. Sharing one mark across views would be wrong, since a Drawable carries its bounds and its callback, and two ImageViews of different sizes would overwrite each other's. Creating a Paint per load is a small cost next to the spinner that is already created there.

I also thought about letting a tap on the mark retry the load. That would mean installing a click listener on views whose clicks probably already mean something, such as opening an item, so I leave it out. A later call to the same loader starts a fresh request as it does now. I also do not try to stop the spinner's animator once it is replaced; it probably keeps ticking after successful loads today too, and that is a separate matter.

A test should pin two things. One is the drawing: render the mark into bitmaps of 400 by 300, 60 by 60 and 5 by 5, and check that the ring is centred, stays inside the edge and is absent in the last case. The other is the behaviour: point each of the four loaders at something that cannot be loaded and check that the view ends up with a drawable other than CircularProgressDrawable, while a loadable source still ends with the image. The file's opening comment also says that each loader builds its own spinner, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: toasts, visibility from optional text or lists, dp-to-pixel conversion, asset
  * and HTML reading, mm:ss formatting, a cycling background picker, and Glide image loaders. The
- * four ImageView loaders each build the same spinning CircularProgressDrawable as placeholder and
+ * four ImageView loaders share a spinning placeholder and a still mark for failed loads, and
  * cache with DiskCacheStrategy.ALL; the URL-based ones prefix a host read from a system property,
  * falling back to a fixed default.
  */
@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -20,6 +25,7 @@
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import misaza.loseweight.dailyyoga.mudras.yogaapp.R
 
@@ -76,50 +82,31 @@
 }
 
 fun ImageView.loadImage(imgUrl: String) {
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 50f
-        setColorSchemeColors(Color.parseColor("#e6323b"))
-        // start() makes the placeholder spin while Glide loads.
-        start()
-    }
     Glide
             .with(context)
             .load(System.getProperty("image.host", "https://images.cdn.example/") + imgUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(circularProgressDrawable)
+            .withLoadingFeedback(context)
             .into(this)
 }
 
 fun ImageView.loadImageCircular(imgUrl: String) {
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 50f
-        setColorSchemeColors(Color.parseColor("#e6323b"))
-        start()
-    }
     Glide
             .with(context)
             .load(System.getProperty("image.host", "https://images.cdn.example/") + imgUrl)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(circularProgressDrawable)
+            .withLoadingFeedback(context)
             .into(this)
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadDrawable(drawableRes: Int, circular: Boolean = false) {
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 50f
-        setColorSchemeColors(Color.parseColor("#e6323b"))
-        start()
-    }
     val request = Glide
             .with(context)
             .load(drawableRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(circularProgressDrawable)
+            .withLoadingFeedback(context)
     // circleCrop's return value is ignored, which the CheckResult suppression allows; Glide
     // applies it to the same builder before into() runs.
     if (circular)
@@ -131,17 +118,11 @@
  * The 0.jpg path selects the video's default thumbnail.
  */
 fun ImageView.loadYtThumbnail(videoId: String) {
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 50f
-        setColorSchemeColors(Color.parseColor("#e6323b"))
-        start()
-    }
     Glide
             .with(context)
             .load(System.getProperty("thumbnail.host", "https://img.youtube.com/") + "vi/$videoId/0.jpg")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(circularProgressDrawable)
+            .withLoadingFeedback(context)
             .into(this)
 }
 
@@ -153,3 +134,60 @@
             this.toFloat(), context.resources.displayMetrics
     ).toInt()
 }
+
+// Pixel sizes shared by the loading spinner and the failure mark that takes its place.
+private const val FEEDBACK_STROKE_WIDTH = 5f
+private const val FEEDBACK_RADIUS = 50f
+
+/**
+ * Adds the two states a loader shows besides the image: a spinner while Glide loads and a still
+ * mark once the load has failed. Without an error drawable Glide falls back to the placeholder,
+ * which would keep spinning with nothing left to wait for.
+ */
+private fun RequestBuilder<Drawable>.withLoadingFeedback(context: Context): RequestBuilder<Drawable> =
+        placeholder(loadingSpinner(context)).error(LoadFailedDrawable())
+
+private fun loadingSpinner(context: Context) = CircularProgressDrawable(context).apply {
+    strokeWidth = FEEDBACK_STROKE_WIDTH
+    centerRadius = FEEDBACK_RADIUS
+    setColorSchemeColors(Color.parseColor("#e6323b"))
+    // start() makes the placeholder spin while Glide loads.
+    start()
+}
+
+/**
+ * Grey ring around an exclamation mark, centred in the bounds and shrunk to fit small views.
+ */
+private class LoadFailedDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9e9e9e")
+        style = Paint.Style.STROKE
+        strokeWidth = FEEDBACK_STROKE_WIDTH
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Half of the stroke lies outside the radius, so room is left for it at the edge.
+        val available = (minOf(bounds.width(), bounds.height()) - FEEDBACK_STROKE_WIDTH) / 2f
+        val radius = minOf(FEEDBACK_RADIUS, available)
+        if (radius <= 0f) return
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, paint)
+        canvas.drawPoint(centerX, centerY + radius * 0.45f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
